The expected-failure checks in this test use the old try, fail(), catch pattern. That hides what the test means and gives a bare, message-less failure when no exception comes. Any other exception type escapes as an unrelated error instead of a clear assertion failure. The schema loader has similar dated code: it names its charset as a string and leaves the statement it runs the script on unclosed. I want these checks and the loader written with current JUnit and JDK idioms, keeping exactly the same expectations, so failures read clearly and resources are released.

Two tests check for an expected `DatosException` with the same hand-built pattern. `altaYCabeceras` reinserts A1 and `sinOrigenDeDatos` builds a facade with the data source property cleared. Each puts the call inside a try block followed by `fail()`, then catches `DatosException` and asserts that its message is "ERROR". The pattern works, but it reads backwards: the real expectation sits in the catch clause.

The pattern also fails badly in two ways. If no exception comes, the bare `fail()` gives an `AssertionError` with no message. The report then shows only a line number, not that a `DatosException` was expected. If the facade throws some other exception, such as a runtime exception from the driver, it is not caught and shows up as a test error rather than a failed expectation.

JUnit 4.13 has `Assert.assertThrows`, which takes the expected exception class and a `ThrowingRunnable`, and returns the caught exception so its message can be checked. The file already imports `org.junit.Assert.*` statically, so no new import is needed for it. This assumes the build is on JUnit 4.13 or later and compiles for Java 8 or later for the lambdas. That is probably so, but it still has to be checked against the build. I prefer this over writing my own helper and functional interface in the file, which would just copy what the library provides. I also prefer it over the `ExpectedException` rule, which is deprecated in 4.13. That rule also cannot express the duplicate case, because `altaYCabeceras` must go on after the failure to insert A3 and reopen the facade.

For the duplicate insert, the lambda is `() -> alta("A1", "N", "on-line")`. `alta` returns an int and throws `DatosException`. A method call is a valid body for a void `ThrowingRunnable`, and `run` declares `Throwable`, so the checked exception is allowed. The returned exception goes into a local named `duplicada`, and the "ERROR" check stays as it was. The comment above it still holds, since it explains why A3 is inserted next, so I keep it word for word.

In `sinOrigenDeDatos`, the surrounding try/finally that clears and restores `DSClientPica` has to stay, because the property must be unset while the constructor runs. Only the inner try/fail/catch becomes `assertThrows(DatosException.class, () -> new FachadaPica())` plus the message check. A class instance creation expression is also a valid void lambda body. As before, the test does not keep the facade it builds, so nothing changes about resources here.

Now some concrete cases. If a future change lets the duplicate A1 through, the current lines fail with an `AssertionError` that has no message. The new line fails with "expected DatosException to be thrown, but nothing was thrown". If the constructor in `sinOrigenDeDatos` threw an `IllegalStateException`, the current code would report an error from that exception. The new code reports an assertion failure saying an unexpected exception type was thrown, with the original exception as the cause. When things go as intended, both forms pass the same way: the exception comes, its message is "ERROR", and the test moves on to A3.

The schema loader in `cargarEsquema` has two dated details. It decodes the script with `new String(bytes, "UTF-8")`, which names the charset as a string and keeps a checked `UnsupportedEncodingException` path that can never happen. `StandardCharsets.UTF_8` names the same charset as a constant. It also calls `con.createStatement().execute(...)` without ever closing the statement. The connection's try-with-resources probably cleans it up on close, but closing it is easy and clearer. I add the `Statement` to the resource list and read the script into a local before opening the connection. That means a missing file now fails before any connection is made. The outcome for callers is the same: an exception from a method that declares `throws Exception`.

This needs two new imports, `java.nio.charset.StandardCharsets` and `java.sql.Statement`, each in its alphabetical place among the existing ones. The comment about the property holding a JDBC URL and the script running as one statement string stays true, because the whole script still goes to a single `execute` call.

The signature of `cargarEsquema` must not change. Another test class calls `FachadaPicaTest.cargarEsquema()` directly to reload the schema, and it also uses `FECHA`. It stays `public static void` with `throws Exception`, and `FECHA` is untouched. Neither method names nor expected values change anywhere.

No check is loosened. Every expectation stays: the exception type, its "ERROR" message, the A3 insert afterwards, and the restoring of the URL in the finally block. The only thing that becomes stricter is that an exception of the wrong type now counts as a failed assertion rather than a test error. Nothing else in the file depends on the old catch blocks.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 import net.intermediacion.clases.DatosException;
@@ -38,8 +40,10 @@
 	public static void cargarEsquema() throws Exception {
 		// The property holds a JDBC URL here, and the whole script runs as a single statement
 		// string.
-		try (Connection con = DriverManager.getConnection(System.getProperty("DSClientPica"))) {
-			con.createStatement().execute(new String(Files.readAllBytes(Paths.get("stubs/pica.sql")), "UTF-8"));
+		String script = new String(Files.readAllBytes(Paths.get("stubs/pica.sql")), StandardCharsets.UTF_8);
+		try (Connection con = DriverManager.getConnection(System.getProperty("DSClientPica"));
+				Statement st = con.createStatement()) {
+			st.execute(script);
 		}
 	}
 
@@ -64,15 +68,10 @@
 		assertEquals("<CABECERA><ID>A1</ID><PRODUCTE>PROD-A1</PRODUCTE><SOLICITANT>SOLIC-A1</SOLICITANT><FECHA>17/12/2026</FECHA></CABECERA>", fachada.getCabecera("A1", "17/12/2026"));
 		assertTrue(fachada.getCabecera("A2", "17/12/2026").contains("<ID>A2</ID>"));
 		assertNull(fachada.getCabecera("NO-EXISTE", "17/12/2026"));
-		try {
-			// Reinserting A1 must fail with ERROR. The A3 insert that follows must succeed, which
-			// shows the failure left the connection usable.
-			alta("A1", "N", "on-line");
-			fail();
-		}
-		catch (DatosException e) {
-			assertEquals("ERROR", e.getMessage());
-		}
+		// Reinserting A1 must fail with ERROR. The A3 insert that follows must succeed, which
+		// shows the failure left the connection usable.
+		DatosException duplicada = assertThrows(DatosException.class, () -> alta("A1", "N", "on-line"));
+		assertEquals("ERROR", duplicada.getMessage());
 		assertEquals(1, alta("A3", "N", "on-line"));
 		fachada.closeConnection();
 		// A new facade must still see A3, so work done before closeConnection has to persist.
@@ -112,10 +111,7 @@
 		// While it is unset, the constructor must fail with ERROR.
 		String url = System.clearProperty("DSClientPica");
 		try {
-			new FachadaPica();
-			fail();
-		}
-		catch (DatosException e) {
+			DatosException e = assertThrows(DatosException.class, () -> new FachadaPica());
 			assertEquals("ERROR", e.getMessage());
 		}
 		finally {
